The startup flow can hand the UI state calculation a user token that no longer matches the login. The token is only looked up when the login flag changes, so if the stored token changes while that flag stays the same, every later UI update still works with the old token. A finished login can also be processed briefly with the new flag and the previous token. Each UI update should use the token stored at that moment, together with a matching login flag. Changes to the UI state must still not be overwritten by an older copy.

The slice at position 3 is `viewModel.loggingIn.map { ... getUserToken().orEmpty() }`. The token is therefore read only when `loggingIn` emits, and `combine` reuses that result for every later emission, whichever slice caused it. `loggingIn` is written and read through `value`, so it is most likely a `MutableStateFlow`, which does not emit when it is set to an equal value. If the stored token changes while the flag stays as it is, position 3 keeps the old token until the flag next moves. The collector already refreshes position 5 from `viewModel.uiState.value` just before `ChannelFilterLambda` runs, but positions 3 and 4 get no such treatment.

There is a second, shorter-lived fault. Positions 3 and 4 both come from `loggingIn`, but `combine` collects each slice separately. The mapped slice has to finish its token read before it emits, while the plain slice emits at once. Nothing guarantees that the two updates arrive in the same array, so the lambda can see the new flag beside the token from before the login.

Take a user whose token is "abc" while `loggingIn` is false. The stored token is then removed, the flag stays false, and the UI state changes. Today the lambda receives "abc" at position 3, false at position 4 and the new UI state at position 5. With the refresh it receives "", false and the new UI state. Now take a login that stores "abc" and then moves the flag from true to false. Today an array can hold "" with false until the mapped slice catches up. With the refresh, the token is read when the array is used, so the lambda gets "abc" with false.

I fix this where position 5 is already fixed, at collect time, by overwriting the session values in the array that `combine` delivers. Mapping `loggingIn` to a pair of flag and token would cure the mismatch but not the stale token, because the read would still depend on the flag changing. A real token flow would be the cleanest trigger, but it would have to come from `tokenManager`, which is outside this change. Consequently, a token change on its own still triggers no update; it is picked up with the next emission of any slice.

The array layout has to stay as it is, because the lambda reads by position. Position 3 therefore keeps a slice, but it becomes `flowOf<String?>(null)`, which emits once so that `combine` can start and whose value is always overwritten before use. A completed flow does not end `combine` while other slices are active. The plain `loggingIn` slice at position 4 still triggers an update whenever the flag changes, so no trigger is lost. The price is one token read per emission instead of one per flag change, which is acceptable as long as `getUserToken()` is a cheap local read; that is worth checking.

The order of the reads matters. `getUserToken()` may suspend, so the UI state must be read after it; otherwise a change made during the token read would be written over, which is exactly what the present comment on position 5 guards against. The flag may also move during that read. I therefore compare it afterwards and read both again if it differs, so the token and the flag belong together. The loop ends as soon as the flag is stable across one read.

`MainViewModel` launches `start()` in `viewModelScope`, and neither that call nor `applyForceRefresh` changes its signature. A test should remove the token while the flag stays false, change the UI state, and expect an empty token at position 3. Another should move the flag during a suspended token read and expect a matching pair. A third should change the UI state during that read and expect the change to survive.

@@ -10,6 +10,7 @@
 import com.zalvatia.focustv.data.PreferenceKeys
 import com.zalvatia.focustv.data.PreferencesDataStoreKt.getDataStore
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class StartupFlow(private val viewModel: MainViewModel) {
@@ -37,7 +38,9 @@
             viewModel.channelRepository.channels,
             viewModel.channelRepository.favorites,
             viewModel.channelRepository.selectedCategory,
-            viewModel.loggingIn.map { viewModel.repository.tokenManager.getUserToken().orEmpty() },
+            // Holds the place of the user token, which readCurrentSession fills in before each use.
+            // The loggingIn slice below still triggers an update when a login starts or ends.
+            flowOf<String?>(null),
             viewModel.loggingIn,
             viewModel.uiState,
             updates.state.map { (it as? Available)?.updateInfo },
@@ -48,11 +51,33 @@
         )
 
         // Nothing is emitted until every slice has emitted once, and collect suspends here while
-        // the flows stay active. The lambda copies the ui state at position 5; it is read afresh at
-        // collect time, so a state set at the same moment as a chat, channel, favourite or category
-        // change (a closed notification centre) is not written back over with the one before it.
+        // the flows stay active. The token, the login flag and the ui state are read afresh at
+        // collect time, because the emitted ones may be out of date by then.
         combine(*uiSlices) { values -> values }
-            .collect { values -> ChannelFilterLambda(viewModel)({ viewModel.uiState.value = it }, values.also { it[5] = viewModel.uiState.value }) }
+            .collect { values ->
+                readCurrentSession(values)
+                ChannelFilterLambda(viewModel)({ viewModel.uiState.value = it }, values)
+            }
+    }
+
+    // The indexes follow the order of uiSlices in start: 3 is the user token, 4 the login flag
+    // and 5 the ui state.
+    private suspend fun readCurrentSession(values: Array<Any?>) {
+        // The token can change while the login flag stays the same, so it is read every time. If
+        // the flag moves during that read, both are read again so that they belong together.
+        var loggingIn: Boolean
+        var token: String
+        do {
+            loggingIn = viewModel.loggingIn.value
+            token = viewModel.repository.tokenManager.getUserToken().orEmpty()
+        } while (loggingIn != viewModel.loggingIn.value)
+        values[3] = token
+        values[4] = loggingIn
+
+        // The lambda copies the ui state. It is read last, after the token, so a state set at the
+        // same moment as a chat, channel, favourite or category change (a closed notification
+        // centre) is not written back over with the one before it.
+        values[5] = viewModel.uiState.value
     }
 
     suspend fun applyForceRefresh(forceRefresh: Boolean) {
